The tab strip's indicator bar is positioned from estimates rather than from where the tabs really are. In equal-width mode the tabs are a fraction of the screen width, but the bar is placed using a fraction of this view's own width plus the offset of the last tab's title. In the other mode it assumes every tab is its title plus a fixed inset, which is wrong for fixed-width tabs. The position is also fixed after the first draw, so a resize leaves the bar behind. Selecting a tab before the strip is laid out animates from meaningless positions. The bar should sit under the actual title of the selected tab, and stay there across layout changes.

Today the indicator's centre comes from two hand-built formulas. In equal-width mode, animateIndicator and updateIndicatorRect take getWidth() * tab / getTabCount(), then add titleView.getLeft() and half of titleView.getWidth(). titleView is whatever title the last bindTab call bound. In the other mode they call getTabLeftOffset. That method walks the earlier titles and adds dpToPx(29) plus each title's bold measured width, then dpToPx(24) plus half of the target title. Neither formula ever looks at the tab views that tabContainer actually lays out.

That goes wrong in at least two common cases. First, applyTabData sets the equal-width tabWidth from the screen width, while the centre formula divides getWidth(). Take a strip 1000 px wide with four titles on a 1080 px screen. Each tab is 270 px wide, so tab 2 really starts at 540 and its centred title sits at 540 + 135 = 675. The formula gives 1000 * 2 / 4 + 135 = 635, which leaves the bar 40 px to the left.

Second, with a positive configured width, every tab is dpToPx of that width. Take a width of 80 dp at density 3, so 240 px per tab, and titles about 100 and 80 px wide. Tab 1's title centre is then roughly 240 + 72 + 40 = 352. getTabLeftOffset gives (87 + 100) + (72 + 40) = 299.

The second weakness is timing. In onDraw, once initialized is set, updateIndicatorRect runs only while firstDraw is true. After that only onAnimationUpdate moves the bar. A resize, a rotation, or a rebuild that changes title widths therefore never reaches indicatorRect. The third weakness is that the program sets the data and then immediately calls setCurrentTab with the configured selected index. At that point nothing is laid out, so animateIndicator works from getWidth() == 0 and zero-sized titles, and may start an animation whose frames keep overwriting indicatorRect after the first draw has placed it.

The fix I want is a single source for a tab's centre, read from the laid-out views whenever they exist. I'll add getTabCenter(position). It takes tabContainer.getChildAt(position) and, if that tab has a non-zero width, finds its tv_tab_title. It then sums getLeft() from the title up through its parents until it reaches the tab, adds the tab's getLeft() and tabContainer.getLeft(), and adds half the title's width. The title is probably a direct child of the tab's root, since its layout params are cast to FrameLayout.LayoutParams, but walking the parents costs nothing and does not depend on that.

onDraw adds getPaddingLeft() when it sets the drawable bounds, and tabContainer.getLeft() already includes the padding. So getTabCenter subtracts getPaddingLeft() to keep the existing convention. With no padding, the examples above then give 675 and about 352.

I considered just fixing the equal-width formula to divide tabWidth instead of getWidth(). That would fix the first example only. It would still rely on the last tab's title offset, and the fixed-width and wrap-content cases would still rely on the 24/29 dp constants. Reading the real views handles all three modes the same way, and the old formulas become a fallback for the moments before the first layout.

I keep the fallback because getTabCenter may still be asked before layout, for example from a draw that comes before any child has a size. In that case it returns exactly what the present code computes for each mode, so nothing gets worse there. getTabLeftOffset keeps its name and public signature, since other code may call it.

animateIndicator then uses getTabCenter for both currentTab and lastTab, and the bar's width around each centre still comes from resolveIndicatorWidth. setCurrentTab calls animateIndicator before rebuildTabs, so the views it reads belong to the previous build. Their positions are right, but the styling is the old one: the newly selected title is not yet bold, so with an inset title its centre can differ by a pixel or two from the rebuilt one.

To cover that, I'll give the animator an AnimatorListenerAdapter. On onAnimationEnd it calls updateIndicatorRect and invalidates, so the bar settles on the rebuilt tab. If the strip has no width yet, or tabContainer has no width yet, animateIndicator now just invalidates and returns instead of animating from zero-sized views. The layout pass then places the bar. Callers will notice one difference: selecting a tab before the strip is on screen no longer plays an animation.

The layout pass is the other half. I'll override onLayout. After super.onLayout has positioned the children, it recomputes indicatorRect and invalidates, provided tabCount > 0 and the animator is not running. That covers the first display, every rebuildTabs (which requests layout when it removes and adds views), badge changes through setIsShowRedCricle, and size changes. It skips while the animator runs, because onAnimationUpdate owns the rect then and the end listener snaps it afterwards.

updateIndicatorRect switches to getTabCenter(currentTab), so the resting position and the animation target come from the same place. The firstDraw branch in onDraw becomes redundant, but I leave it as it is. It is harmless, and the public field may be relied on.

Several comments become false and have to be rewritten. The doc on titleView says its offset is used for every tab in equal-width mode, which is now only true before layout. The doc on firstDraw and the comment in onDraw say later positions come only from the animator. The comment in setCurrentTab mentions only the equal-width titleView. The worked example inside animateIndicator describes the old formula. I'll rewrite each to describe the new behaviour.

Some edge cases need care. onLayout can run while tabCount is 0, before setTabData, so the guard matters: the fallback would read titleList.get(0) from an empty list. The end listener gets the same guard. If lastTab no longer has a child, because the titles changed, getChildAt returns null and the fallback runs. resolveIndicatorWidth would already fail on such an index today when no width is configured, so nothing new breaks there. Android also calls onAnimationEnd after a cancel. Snapping to currentTab in that case is correct, and a freshly started animation simply continues from its own frames.

The new imports are Animator, AnimatorListenerAdapter and ViewParent, all from the platform. Nothing outside this class changes shape. setTabData, setCurrentTab and setOnTabSelectListener behave as before for the program's callers, apart from where the bar lands and the skipped pre-layout animation.

A test should pin down four things. In equal-width mode, with the view narrower than the screen, the bar's centre should equal the selected title's on-screen centre minus the left padding. With a positive configured tab width, the bar should sit under the inset title rather than at the getTabLeftOffset estimate. After a size change with no selection change, indicatorRect should follow the title. And calling setCurrentTab before the first layout should leave the animator stopped, with the bar drawn under that tab once layout happens.

@@ -10,6 +10,8 @@
  */
 package com.quaralia.workarea.dzt.widget.TabLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,8 +46,9 @@
     public LinearLayout tabContainer;
 
     /**
-     * Holds the title view of the last tab bound. In equal-width mode its left and width are used
-     * as the title offset for every tab, so all tabs are assumed to share that layout.
+     * Holds the title view of the last tab bound. Only while the tabs are not yet laid out, in
+     * equal-width mode, are its left and width used as the title offset for every tab; once laid
+     * out, each tab's own title is measured instead.
      */
     public TextView titleView;
 
@@ -83,8 +87,8 @@
     public OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5f);
 
     /**
-     * After setTabData, the bar position is taken from layout only on the first draw; later
-     * positions come from the animator.
+     * After setTabData, onDraw itself takes the bar position from layout only on the first draw;
+     * later positions come from the animator while one runs and from each layout pass otherwise.
      */
     public boolean firstDraw = true;
 
@@ -149,6 +153,20 @@
         // they are already non-null here.
         animator = ValueAnimator.ofObject(new IndicatorEvaluator(), startRect, endRect);
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The animation targets were read from the tab views of the previous build; once
+                // it finishes, the bar settles on the rebuilt tabs.
+                if (tabCount > 0)
+                {
+                    updateIndicatorRect();
+                    invalidate();
+                }
+            }
+        });
     }
 
     public void rebuildTabs()
@@ -305,8 +323,8 @@
         // the same tab.
         lastTab = this.currentTab;
         this.currentTab = currentTab;
-        // The animation runs before rebuildTabs, so in equal-width mode it reads titleView from
-        // the previous build.
+        // The animation runs before rebuildTabs, so it reads tab positions from the previous
+        // build; the bar settles on the rebuilt tabs when the animation ends.
         animateIndicator();
 
         rebuildTabs();
@@ -427,25 +445,24 @@
 
     public final void animateIndicator()
     {
+        // Before the first layout there is no position to animate from; the layout pass places
+        // the bar on the selected tab instead.
+        if (getWidth() == 0 || tabContainer.getWidth() == 0)
+        {
+            invalidate();
+            return;
+        }
         float endWidth = resolveIndicatorWidth(currentTab);
         float startWidth = resolveIndicatorWidth(lastTab);
-        if (equalWidth)
-        {
-            // In equal-width mode the centre is the tab's left edge plus the title's centre: with
-            // width 1080, 4 tabs and tab 2, that is 540 + title left + half the title width, and
-            // the bar spans its width around that point.
-            endRect.left = (float) getWidth() * currentTab / getTabCount() + titleView.getLeft() + titleView.getWidth() / 2 - endWidth / 2;
-            endRect.right = (float) getWidth() * currentTab / getTabCount() + titleView.getLeft() + titleView.getWidth() / 2 + endWidth / 2;
-            startRect.left = (float) getWidth() * lastTab / getTabCount() + titleView.getLeft() + titleView.getWidth() / 2 - startWidth / 2;
-            startRect.right = (float) getWidth() * lastTab / getTabCount() + titleView.getLeft() + titleView.getWidth() / 2 + startWidth / 2;
-        }
-        else
-        {
-            endRect.left = getTabLeftOffset(currentTab) - endWidth / 2;
-            endRect.right = getTabLeftOffset(currentTab) + endWidth / 2;
-            startRect.left = getTabLeftOffset(lastTab) - startWidth / 2;
-            startRect.right = getTabLeftOffset(lastTab) + startWidth / 2;
-        }
+        // Both centres are read from the tab views currently in the container, which still belong
+        // to the previous build because rebuildTabs runs after this; the bar spans its width
+        // around each centre.
+        float endCenter = getTabCenter(currentTab);
+        float startCenter = getTabCenter(lastTab);
+        endRect.left = endCenter - endWidth / 2;
+        endRect.right = endCenter + endWidth / 2;
+        startRect.left = startCenter - startWidth / 2;
+        startRect.right = startCenter + startWidth / 2;
 
         // If the start and end positions coincide, only a redraw is requested and the animator is
         // not started.
@@ -481,6 +498,43 @@
             return indicatorWidth;
         }
         return measureTextWidth(titleList.get(position), textSizeSelected, true);
+    }
+
+    /**
+     * Centre of the given tab's title in this view's coordinates, without the left padding that
+     * onDraw adds. Once the tab has been laid out, the centre is read from the tab and its own
+     * title, so tabs narrower or wider than the estimates are still matched; before that it falls
+     * back to the estimate for each mode.
+     */
+    public final float getTabCenter(int position)
+    {
+        View tab = tabContainer.getChildAt(position);
+        if (tab != null && tab.getWidth() > 0)
+        {
+            TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
+            if (title != null && title.getWidth() > 0)
+            {
+                // The title may sit inside nested layouts of the tab, so its offset is summed up
+                // to the tab itself.
+                float titleLeft = 0;
+                View view = title;
+                while (view != null && view != tab)
+                {
+                    titleLeft = titleLeft + view.getLeft();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == tab)
+                {
+                    return tabContainer.getLeft() + tab.getLeft() + titleLeft + title.getWidth() / 2f - getPaddingLeft();
+                }
+            }
+        }
+        if (equalWidth)
+        {
+            return (float) getWidth() * position / getTabCount() + titleView.getLeft() + titleView.getWidth() / 2;
+        }
+        return getTabLeftOffset(position);
     }
 
     public final float getTabLeftOffset(int position)
@@ -515,6 +569,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every layout pass (first display, a rebuild after selection or badge change, a resize)
+        // moves the bar onto the laid-out title, unless an animation is driving it.
+        if (tabCount > 0 && !animator.isRunning())
+        {
+            updateIndicatorRect();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -528,8 +595,9 @@
         int paddingLeft = getPaddingLeft();
         int height = getHeight();
 
-        // Once initialized, the layout-based position is used only on the first draw, leaving the
-        // animator in control afterwards; before setTabData it is recomputed on every draw.
+        // Once initialized, draw itself recomputes the position only the first time; afterwards
+        // onLayout and the end of each animation keep it current. Before setTabData it is
+        // recomputed on every draw.
         if (initialized)
         {
             if (firstDraw)
@@ -563,9 +631,9 @@
 
     public final void updateIndicatorRect()
     {
-        // Uses the same centre formula as animateIndicator for the current tab, so the resting
-        // position matches where the animation ends.
-        float center = equalWidth ? (float) getWidth() * currentTab / getTabCount() + titleView.getLeft() + titleView.getWidth() / 2 : getTabLeftOffset(currentTab);
+        // Uses the same centre as animateIndicator for the current tab, read from the laid-out tab
+        // when there is one, so the resting position matches where the animation ends.
+        float center = getTabCenter(currentTab);
         float currLeft = center - resolveIndicatorWidth(currentTab) / 2;
         float currRight = center + resolveIndicatorWidth(currentTab) / 2;
         indicatorRect.left = (int) currLeft;
